Commands sent to a chip are sometimes lost or cut short. Each send hands the whole text to the TX characteristic in a single write. If a second send comes before the first has finished, the Bluetooth stack refuses it and nothing reports the failure. The same happens to a send made right after the connection is ready, while notifications are still being switched on. Text longer than one BLE packet may also arrive truncated on simple serial chips.

Sending should be dependable. Every text should reach the chip whole and in the order it was sent, for any length. The existing call should keep working as it does now.

Today `writeValue` looks up the gatt for the address, finds the TX characteristic, puts the whole text into it with `tx.setValue(text)` and calls `gatt.writeCharacteristic(tx)` once. The boolean that `writeCharacteristic` returns is ignored, and the service has no `onCharacteristicWrite` callback. So it never learns whether a write started or whether it finished.

Android's GATT client runs only one operation per connection at a time. While a write, or a descriptor write, is in flight, any further `writeCharacteristic` returns false and does nothing. Two consecutive `writeValue` calls from a fragment therefore lose the second text without any sign.

There is a sharper version of this inside the file itself. `onServicesDiscovered` calls `gatt.writeDescriptor` to enable notifications and, in the same breath, posts `onDeviceCharacteristicFound` to the listener. A screen that reacts to that event by sending its first command probably collides with the descriptor write still in flight, and that first command is dropped.

The second weakness is length. With the default ATT MTU of 23 bytes, one write carries 20 bytes of payload. A longer value either needs a prepared (long) write, which small serial bridge chips probably do not support, or arrives cut. The file never negotiates a larger MTU, so 20 bytes is the safe unit.

The fix is a per-address queue of byte chunks. `writeValue` encodes the text as UTF-8 and splits it into pieces of at most `MAX_CHUNK` (20) bytes. It appends them to the queue for that address, and starts writing only if the queue was empty before. The head of the queue is always the chunk being written. When `onCharacteristicWrite` reports success for the TX characteristic, the head is polled and the next chunk starts. If the status is anything but `GATT_SUCCESS`, the rest of the queue is dropped. Sending the remaining chunks of a half-written message would only give the chip a garbled line.

If `writeCharacteristic` refuses to start, typically because the notification descriptor write is still running, the chunk is tried again after `WRITE_RETRY_DELAY` (50 ms). This closes the gap after `onDeviceCharacteristicFound` without changing when that event reaches the listener.

I considered a cheaper option, deferring `onDeviceCharacteristicFound` until `onDescriptorWrite`. That changes event timing that the screens rely on. It also does nothing for back-to-back sends. A queue with retry covers both cases with one mechanism.

Threading decides the shape of the code. `writeValue` is called from the fragments on the main thread. The gatt callbacks arrive on a binder thread. `gatts` is already touched only from the main thread, by connect, disconnect and write. So every change to the queue map happens on the main thread, and the callbacks post their work through `handler`, as they already do for the listener. No locking is needed.

The retry needs care. A plain `postDelayed` lambda cannot be cancelled. A stale retry that fired after a disconnect and reconnect, or between a write finishing and its posted completion being handled, could write the same chunk twice. So the retry is posted with `postAtTime` using the queue object itself as the token. The single place that throws a queue away, `dropPendingWrites`, calls `handler.removeCallbacksAndMessages(queue)`. A retry is only scheduled when no write of ours is in flight. While it waits, a new `writeValue` finds the queue non-empty and does not start a second write.

Queues must not outlive their connection, or a lost `onCharacteristicWrite` would leave a queue stuck with its head forever. Several paths guard against this. `disconnectDevice` drops the queue, and since `connectDevice` calls `disconnectDevice` first, a fresh connection starts with an empty queue. `onConnectionStateChange` with `STATE_DISCONNECTED` drops the queue too, but only if the gatt is still the one in `gatts`. With autoConnect the gatt stays registered across a drop, and later sends start cleanly after reconnecting. `onCharacteristicWrite` also checks that `gatts.get(address) == gatt`, so a callback from a closed gatt cannot advance a newer queue. If `writeNextChunk` finds no gatt or no TX characteristic, the queue is dropped. That keeps the documented rule that writes are ignored while the chip is not connected. `writeValue` also checks for the characteristic before queueing anything, so nothing piles up for an undiscovered chip.

Callers see the same interface. `writeValue(addressDevice, send)` compiles as before and returns immediately. The listener interface is untouched. The one difference they can notice is the intended one: the text may now reach the chip as several consecutive writes, and later sends wait for earlier ones instead of vanishing. The javadoc of `writeValue` has to say this. The class comment about exchanging text over the serial characteristics stays true.

For the encoding, `setValue(String)` probably uses the platform default charset, which on Android is UTF-8. Encoding explicitly with `StandardCharsets.UTF_8` gives the same bytes. A multibyte character can be split across two chunks, but the chip reads a byte stream, so it reassembles. An empty text today still produces one zero-length write. To keep that, the split loop is a do-while that always queues at least one chunk, so an empty string yields one empty chunk.

Two examples. A 45-byte ASCII command today is one 45-byte write, which a simple chip probably truncates or rejects. With the queue it becomes chunks of 20, 20 and 5 bytes, each starting after the previous write is confirmed. Sending "AB" and then "CD" immediately today writes "AB", and the second `writeCharacteristic` returns false, so "CD" never leaves the phone. Now "AB" starts writing, "CD" waits in the queue because it was not empty, and it starts as soon as `onCharacteristicWrite` reports "AB" done.

One edge remains. If the stack keeps refusing writes on a connection that stays up, the retry repeats every 50 ms until a disconnect or `disconnectDevice` drops the queue. I accept that, because the screens disconnect when the user leaves.

A test under Robolectric should pin down several behaviours. A 45-character `writeValue` sets the TX value three times with lengths 20, 20 and 5, advancing only when `onCharacteristicWrite` is invoked with success. A second `writeValue` made before completion is sent afterwards, in order. A failed status drops the remaining chunks. A first `writeCharacteristic` that returns false is retried after the delay. `disconnectDevice` cancels a pending retry, so no write happens after it. An empty string still produces exactly one write.

@@ -16,10 +16,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import solnevan.com.flowcon.AppConst;
@@ -36,6 +41,15 @@
      */
     private static final long SCAN_PERIOD = 5000;
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Longest value written in one go: the default ATT MTU of 23 bytes less the 3-byte header.
+     */
+    private static final int MAX_CHUNK = 20;
+    /**
+     * A chunk the stack refuses to start, because another operation is running, is tried again
+     * after this many milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY = 50;
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +58,10 @@
      */
     private final Map<String, BluetoothDevice> devices = new LinkedHashMap<>();
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
+    /**
+     * Chunks still to be written, by address. The head of a queue is the chunk being written.
+     */
+    private final Map<String, Queue<byte[]>> pendingWrites = new HashMap<>();
     private IBleServiceEventListener listener;
     private BluetoothLeScanner scanner;
 
@@ -96,6 +114,7 @@
     }
 
     public void disconnectDevice(String address) {
+        dropPendingWrites(address);
         BluetoothGatt gatt = gatts.remove(address);
         // The screens call this on leaving even when no connection was made.
         if (gatt != null) {
@@ -105,14 +124,58 @@
     }
 
     /**
-     * Writes the text to the chip's TX characteristic; ignored while the chip is not connected.
+     * Writes the text to the chip's TX characteristic in chunks of at most MAX_CHUNK bytes, one
+     * after the other and after anything written earlier; ignored while the chip is not connected.
      */
     public void writeValue(String address, String text) {
         BluetoothGatt gatt = gatts.get(address);
+        if (gatt == null || findCharacteristic(gatt, AppConst.TX_UUID) == null) {
+            return;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Queue<byte[]> queue = pendingWrites.get(address);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingWrites.put(address, queue);
+        }
+        boolean idle = queue.isEmpty();
+        // An empty text still gives one empty write, as a single write did before.
+        int start = 0;
+        do {
+            int end = Math.min(bytes.length, start + MAX_CHUNK);
+            queue.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        } while (start < bytes.length);
+        if (idle) {
+            writeNextChunk(address);
+        }
+    }
+
+    /**
+     * Starts writing the chunk at the head of the address's queue, if there is one. The next chunk
+     * follows from onCharacteristicWrite.
+     */
+    private void writeNextChunk(String address) {
+        Queue<byte[]> queue = pendingWrites.get(address);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        BluetoothGatt gatt = gatts.get(address);
         BluetoothGattCharacteristic tx = gatt == null ? null : findCharacteristic(gatt, AppConst.TX_UUID);
-        if (tx != null) {
-            tx.setValue(text);
-            gatt.writeCharacteristic(tx);
+        if (tx == null) {
+            dropPendingWrites(address);
+            return;
+        }
+        tx.setValue(queue.peek());
+        if (!gatt.writeCharacteristic(tx)) {
+            handler.postAtTime(() -> writeNextChunk(address), queue, SystemClock.uptimeMillis() + WRITE_RETRY_DELAY);
+        }
+    }
+
+    private void dropPendingWrites(String address) {
+        Queue<byte[]> queue = pendingWrites.remove(address);
+        if (queue != null) {
+            handler.removeCallbacksAndMessages(queue);
         }
     }
 
@@ -153,6 +216,14 @@
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 gatt.discoverServices();
             }
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                String address = gatt.getDevice().getAddress();
+                handler.post(() -> {
+                    if (gatts.get(address) == gatt) {
+                        dropPendingWrites(address);
+                    }
+                });
+            }
         }
 
         @Override
@@ -175,5 +246,26 @@
             String text = characteristic.getStringValue(0);
             handler.post(() -> listener.onDeviceReadValue(text));
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!AppConst.TX_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            String address = gatt.getDevice().getAddress();
+            handler.post(() -> {
+                Queue<byte[]> queue = pendingWrites.get(address);
+                if (gatts.get(address) != gatt || queue == null) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The rest of a half-written text would reach the chip garbled.
+                    dropPendingWrites(address);
+                    return;
+                }
+                queue.poll();
+                writeNextChunk(address);
+            });
+        }
     };
 }
